When a call-history row that should be clicked after scrolling settles is off screen, the task does nothing, so the follow-up action is silently lost. Bring that row into view and click it once it has been laid out. Rows outside the list stay ignored.

For kind 0, run checks that the RecyclerView is idle and then detaches the ScrollListener. It then adds this.position to the controller's item count and asks the LinearLayoutManager for that row's view. If no view is attached, which is the normal case for a row scrolled out of the viewport, the branch simply ends. The listener has already been removed, so nothing retries, and the click the caller asked for never happens. The comment there even calls this out: an off-screen row is not clicked.

The fix belongs in the same spot. When findViewByPosition returns null, I scroll the manager to the computed position and post a one-shot follow-up on the same RecyclerView that looks the view up again and clicks it. I do not repost the whole task. That would remove the listener again and could scroll again, and it would loop forever on a row that never attaches. A lambda that only looks up and clicks runs at most once, and the task still keeps no state between runs. I use recyclerView.post rather than a layout listener because scrollToPosition requests a layout. A message posted right after it should probably run only after that layout pass, and the one-shot lookup tolerates the case where it does not.

The edge case is a computed position outside the adapter. Scrolling to it makes no sense, so I only scroll when itemPosition is at least 0 and below manager.getItemCount(). Otherwise the behaviour stays as it is today: nothing happens. A null manager also still leads to nothing. The class header describing kind 0 needs a sentence about the scroll, and the off-screen comment has to change because it would become false. A test should cover three cases: a visible row is clicked immediately with no scroll; an off-screen in-range row is scrolled to and clicked once; an out-of-range row triggers neither.

Example: the controller has 3 items and position is 2, so itemPosition is 5. If the manager holds 10 items and row 5 is not attached, nothing happens today. With the change, the list scrolls to 5 and row 5 is clicked after layout. If the manager holds only 4 items, 5 is out of range and both versions do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of two unrelated jobs, chosen by kind. Kind 0 comes from the first
- * constructor and clicks a call-history row once the list has stopped scrolling. Kind 1 comes from
+ * constructor and clicks a call-history row once the list has stopped scrolling; a row that is off
+ * screen is scrolled into view first and clicked after the next layout pass. Kind 1 comes from
  * the second constructor and queues an asynchronous layout inflation for an owner. The three
  * Object fields hold different types for each kind and are cast back in run, so the constructor
  * decides which branch can read them. The task does its work when it is run and keeps no state
@@ -88,9 +89,19 @@
                         } else {
                             itemView = null;
                         }
-                        // A row that is off screen has no view, so nothing is clicked.
+                        // A row that is off screen has no view yet, so the list is scrolled to it
+                        // and the click is tried once more after the next layout pass. Positions
+                        // outside the adapter are ignored.
                         if (itemView != null) {
                             itemView.performClick();
+                        } else if (manager != null && itemPosition >= 0 && itemPosition < manager.getItemCount()) {
+                            manager.scrollToPosition(itemPosition);
+                            recyclerView.post(() -> {
+                                View laidOutView = manager.findViewByPosition(itemPosition);
+                                if (laidOutView != null) {
+                                    laidOutView.performClick();
+                                }
+                            });
                         }
                     }
                 }
